The quote preview lets users bookmark the quote they are looking at, but there is no way to pass it on to someone else. Users want a share option next to the bookmark toggle. It should hand the current quote's heading and readable text to any app on the device that accepts plain text. The text must be readable, not raw HTML markup.

Right now the options menu comes from one of two resources, `R.menu.bookmark1` or `R.menu.bookmark`. Which one depends on whether the current item's id is in `bookmark_ids`. All of this is guarded by `position_item < totalPage`. `onOptionsItemSelected` handles only `R.id.menu_item`, which toggles the bookmark for the entry at `posi`. Anything else goes to the superclass. The parsed heading and description are already in `news_heading` and `news_description`, indexed the same way as `id1`. Sharing therefore needs no new data, only a menu entry and a handler.

I add the share entry in code with `menu.add`, not in the two menu resources. Putting it in the resources would mean editing both XML files and keeping them in step, and other screens probably inflate the same resources. I add it inside the existing `position_item < totalPage` block, directly after the inflate. That way it appears only in the cases where the bookmark item appears, and never before parsing or in the "Sorry No Bookmark" path. In those cases the lists may still be null. The item id is a private constant, `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label, and it cannot collide with the resource id `R.id.menu_item`.

The handler shares the entry at `posi`, the same index the bookmark toggle and `PostDataAsyncTask` use. Share and bookmark then always refer to the same quote. The description is HTML; the fragment renders it with `Html.fromHtml`. So I run it through `Html.fromHtml(...).toString()` and trim it, because paragraph tags leave trailing newlines. The intent is `ACTION_SEND` with type `text/plain`. The heading goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the heading, a blank line, and the plain description. The intent is wrapped in `Intent.createChooser` so the user picks the target app. `Intent` and `Html` are already imported, so no new imports are needed.

One edge case needs care. If a date fails to parse, `getDataInArray` stops filling the lists while `totalPage` already holds the full array length, so `posi` can point past the end of `news_heading`. Before sharing I check that `posi` is below the sizes of both lists. If it is not, nothing is shared, but the item still counts as handled so it does not fall through to the default handling. The bookmark toggle's behaviour does not change, and a test should confirm that `R.id.menu_item` still flips the icon and `bookmark_ids` exactly as before. A test should also check that the chooser intent carries the right subject and text for the selected page.

Example: the selected entry has heading "Courage" and description "<p>Be <b>bold</b></p>". Today the menu offers only the bookmark icon, and there is no way to share. With the change, choosing Share sends subject "Courage" and text "Courage", a blank line, then "Be bold", with no tags. If the pager sits on an entry beyond a parse failure, the share item does nothing and the bookmark item works as it does today.

@@ -455,7 +455,13 @@
 public void setSupportActionBar(Toolbar toolbar) {
         }
 
-        /* Inflate the bookmark menu matching the current item's bookmark state */
+/**
+ * Id of the share item, added in code next to the bookmark item so both menu resources stay as
+ * they are.
+ */
+private static final int MENU_SHARE = Menu.FIRST;
+
+        /* Inflate the bookmark menu matching the current item's bookmark state and add the share item */
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -471,6 +477,7 @@
         else{
         getMenuInflater().inflate(R.menu.bookmark, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         }
 
         return true;
@@ -497,6 +504,21 @@
 else{
         item.setIcon(R.drawable.bookmark_done);
         bookmark_ids.add(id1.get(posi));
+        }
+        handled = true;
+        break;
+
+case MENU_SHARE:
+        // Shares the entry at posi, the same entry the bookmark toggle acts on; the description is
+        // HTML, so it is rendered and sent as plain text. The lists can be shorter than totalPage
+        // after a date parse failure, in which case nothing is shared.
+        if (posi < news_heading.size() && posi < news_description.size()) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news_heading.get(posi));
+        share.putExtra(Intent.EXTRA_TEXT, news_heading.get(posi) + "\n\n"
+                + Html.fromHtml(news_description.get(posi)).toString().trim());
+        startActivity(Intent.createChooser(share, "Share quote"));
         }
         handled = true;
         break;
